The listing model gives screens only one figure from its reviews: an average that drops the fraction of every rating and still divides by reviews nobody scored. Two reviews at 4.8 and 3.0 plus one without a score come out at about 2.33, and a listing with no scores at all looks like a 0. Let screens also get a true average over the scored reviews, with a clear "no score yet" answer, the number of scored reviews behind it, and how many fall on each star, highest first. The existing average must keep returning what it does today.

The only thing the model derives from its reviews today is the figure computed in getRatingFromReviewsArray. It walks the list, adds getRating().intValue() for every review whose rating is not null, and divides the integer total by reviews.size(). Two separate choices are built into that. Each rating loses its fraction before it is summed, and a review with no rating adds nothing to the total while still taking up a place in the divisor.

Both choices pull the result down. With ratings 4.8, 3.0 and null, the loop adds 4 and 3 to reach 7, and 7 divided by 3 gives about 2.333. Neither scored review is that low. The mean of the two scores that exist is 3.9, and that is the value I want a screen to be able to show next to a star icon.

A second input shows the effect growing with the number of unscored reviews. Ratings 5.0, 4.5, 4.0, null and null sum to 13 after truncation and give 13 / 5 = 2.6. Over the scored reviews with fractions kept, the sum is 13.5 and the average is 4.5. With the new accessors the same list also reports three scored reviews, and a breakdown with one review at 5 and two at 4, because 4.5 is counted under its whole star.

There is also the question of what an empty result means. The present method returns 0f when the list is null or empty, and a list made up only of unscored reviews divides a zero total by its size and gives 0 too. A caller cannot tell that apart from a very bad score. For the new average I return a boxed Float and use null for "nothing scored", which fits the way the class already types its own rating as a nullable Float.

The obvious alternative is to correct the existing calculation in place. I decide against it because a screen that already prints that number would silently start printing another one, and a list with no scores would have to choose between 0 and something new in a method that returns a primitive. The wish is for additional information, so the loop keeps its arithmetic and only gains a comment pointing at the accessor that keeps fractions and skips unscored reviews.

The three new results all rest on the same question, namely which reviews carry a rating, so I put that in one private helper, getPresentReviewRatings. It returns the ratings as doubles in review order and an empty list when reviews is null. The average, the count and the breakdown each start from it, so they cannot disagree about what counts as scored. Whenever the average is not null, getRatedReviewCount is exactly the number it was divided by.

The helper calls doubleValue() on what getRating() returns. The present loop already tests that value against null and calls intValue() on it, so it is most probably a boxed number, and every java.lang.Number offers both conversions. I sum in double and cast to float only at the end. For 4.8 and 3.0 that yields 3.9 as a float, with no rounding accumulated along the way.

For the breakdown I considered a fixed array with one slot per star, but that needs a known scale, and nothing in this code states the lowest or highest rating. A map avoids inventing one: getReviewCountsByStar has a key only for stars that some review actually gave. A screen that draws an empty bar for a missing star must treat an absent key as zero, and the method comment says so. The TreeMap uses reverse order, so iterating it yields the highest star first, the usual order for such a list.

Putting 4.8 under 4 rather than rounding it to 5 is a deliberate choice. It follows the whole-star reading the existing loop applies through intValue(), and it means a row for 5 never includes a review that stopped short of it. If the ratings turn out to be whole numbers anyway, which still has to be checked against real data, the two readings agree and nothing hangs on it.

The results are computed on each call and not kept in fields. A new field would raise the question of whether it belongs in the parcel, and the header comment warns that reads and writes must stay in step. Pure accessors leave that format alone and always reflect the current review list. The cost is a short pass over the reviews per call, and each map returned is a fresh one, so a caller altering it does not affect the listing. I also extend the header's list of derived values, since it mentions only a single average.

Some callers are Kotlin and already read this model with property syntax, as in listingDetails.bedRange, so the new accessors will read naturally there as well. The point to watch is that the average may be null, and Kotlin sees a Java Float without a nullability annotation as a platform type, so such a caller has to handle null itself. A null entry inside the review list would throw in the new helper just as it does in the present loop; I keep that consistent and do not hide it in one path only.

Tests should pin the first example from both sides: the existing figure stays at 7 / 3, while the new average is 3.9, the count is 2 and the breakdown holds 4 and 3 once each, in that order. A list with only unscored reviews, an empty list and a null list should each give null, 0 and an empty map. One more case with several reviews sharing a star, such as 4.5 and 4.0, proves that the counts add up and that fractions fall to the lower star.

@@ -4,8 +4,9 @@
  * reads fields in exactly the order writeToParcel writes them, so any field added, removed or
  * reordered must change in both together. Nullable values travel with small markers: a 0/1
  * presence byte before each list and Float rating, a 0/1/2 byte for each Boolean where 2 means
- * null, and -1 for a null Integer. A few methods derive values: an average of review ratings, a
- * slug URL from name and address, the amenities of group 99, and company ids that fall back to -1.
+ * null, and -1 for a null Integer. A few methods derive values: averages, a count and a per-star
+ * breakdown of review ratings, a slug URL from name and address, the amenities of group 99, and
+ * company ids that fall back to -1. The values derived from reviews are never parceled.
  */
 package com.pellatia.shared.models.listing;
 
@@ -21,7 +22,10 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.ObjectOrDefault;
 
@@ -449,6 +453,8 @@
     if (reviews != null && reviews.size() > 0) {
       int total = 0;
       for (int i = 0; i < reviews.size(); i++) {
+        // intValue drops the fraction, and an unrated review still counts in the divisor below;
+        // getAverageReviewRating is the accessor that keeps fractions and skips unrated reviews.
         if (reviews.get(i).getRating() != null)
           total += reviews.get(i).getRating().intValue();
       }
@@ -456,6 +462,23 @@
     } else {
       return 0f;
     }
+  }
+
+  /**
+   * Collects the ratings that are present, in review order, as doubles so that fractions are kept.
+   * Reviews with a null rating are left out, and a null review list gives an empty result. The
+   * average, count and breakdown accessors all start from this list, so they always agree on which
+   * reviews are rated.
+   */
+  private List<Double> getPresentReviewRatings() {
+    final List<Double> presentRatings = new ArrayList<>();
+    if (reviews != null) {
+      for (ReviewDetail reviewDetail : reviews) {
+        if (reviewDetail.getRating() != null)
+          presentRatings.add(reviewDetail.getRating().doubleValue());
+      }
+    }
+    return presentRatings;
   }
 
   /**
@@ -511,6 +534,23 @@
     return amenityTypes;
   }
 
+  /**
+   * Averages only the reviews that carry a rating and keeps their fractions, so 4.8, 3.0 and null
+   * give 3.9. Returns null when no review is rated, which keeps "no score yet" apart from a low
+   * score; getRatingFromReviews truncates, counts unrated reviews and returns 0 in that case.
+   */
+  public Float getAverageReviewRating() {
+    final List<Double> presentRatings = getPresentReviewRatings();
+    if (presentRatings.isEmpty()) {
+      return null;
+    }
+    double total = 0;
+    for (double presentRating : presentRatings) {
+      total += presentRating;
+    }
+    return (float) (total / presentRatings.size());
+  }
+
   public String getBedRange() {
     return bedRange;
   }
@@ -701,6 +741,14 @@
     return prosumerLevel;
   }
 
+  /**
+   * Counts the reviews that carry a rating, which is the number getAverageReviewRating divides by;
+   * it can be smaller than the size of the list from getReviews.
+   */
+  public int getRatedReviewCount() {
+    return getPresentReviewRatings().size();
+  }
+
   public Float getRating() {
     return rating;
   }
@@ -724,6 +772,21 @@
 
   public ReviewDetail getReview() {
     return review;
+  }
+
+  /**
+   * Maps each whole star to the number of reviews rated there, highest star first. Fractions are
+   * dropped, so 4.8 counts under 4. A star that no review gave has no key, so callers should treat
+   * an absent star as zero. Returns a new map, empty when no review is rated.
+   */
+  public Map<Integer, Integer> getReviewCountsByStar() {
+    final Map<Integer, Integer> countsByStar = new TreeMap<>(Collections.<Integer>reverseOrder());
+    for (Double presentRating : getPresentReviewRatings()) {
+      final int star = presentRating.intValue();
+      final Integer count = countsByStar.get(star);
+      countsByStar.put(star, count == null ? 1 : count + 1);
+    }
+    return countsByStar;
   }
 
   public List<ReviewDetail> getReviews() {
